The listener behind the numeric keyboard dialog is hard to read and easy to get wrong. Each of the ten digit keys has its own copy of the same append line. The edit rules for point, E, minus and delete keep re-reading the field's text in long chained expressions, sometimes three times in one statement. Any change to how a key edits the number has to be made in several near-identical places. I want the same key behaviour, expressed once per idea, so the point, E and minus rules can be read and checked at a glance.

Today `onClick` is one long if/else chain. The first ten branches differ only in which button field they compare against and which digit character they add. Each of them sets `dialog.numberText` to its current text with that digit appended. The remaining branches handle point, E, minus and delete. They spell out `dialog.numberText.getText().toString()` again and again, for example in the point branch's substring call, which reads the text three times just to take everything from the E to the end. Nothing is wrong with the results. The problem is that the real rules are buried under repetition.

The duplication has two sources. First, the digits are handled by ten literal branches instead of by their value. Second, there is no local name for the text the click starts from, so every condition and every new value rebuilds it from the view. I want to fix both, and I don't want to change what any key does to any input.

For the text, I read `dialog.numberText.getText().toString()` once, at the top of `onClick`, into a local `text`. Every branch then tests and builds from that snapshot. This is safe because no branch calls `setText` and then reads the field again. Each branch decides from the current text and writes a new value at most once, so reading once up front gives the same strings the repeated reads give now. `getText() + "5"` and `text + "5"` also produce the same string, because concatenating the field's text goes through its `toString`.

For the digits, I put the ten button fields into a `View[]` in digit order, `button0` through `button9`. Then the index of the clicked button is exactly the digit to append. A small loop compares `v` with each entry using `equals`, as the chain does now. On a match it appends `String.valueOf(digit)` and returns. If there is no match, control falls through to the point, E, minus and delete checks. Those become a plain `if` chain that starts at `pointButton`. The order of checks is digits first, then the others, as today. A view that matches nothing still changes nothing. I considered a switch on view ids, but that would mean relying on resource ids I have not checked in this class. It would also move the decision away from the dialog's button fields, which the header comment describes as the mechanism. The array keeps exactly that mechanism.

The append operation itself appears for digits, point, E and the minus after E. I give it one private helper, `append(text, characters)`, which sets the field to the snapshot plus the given characters. The sign toggle and delete do not append, so they keep calling `setText` directly. They now call it with `text.substring(1)`, `"-" + text` and `text.substring(0, text.length() - 1)` instead of the longer re-reads. The two-argument `substring(start, length())` becomes the one-argument form, which returns the same string. The delete branch now passes a `String` where it used `subSequence`. Both are `CharSequence` values with the same characters, so `setText` gets the same content.

Some examples under both versions. With "12" in the field, minus gives "-12" today, because there is no E and no leading minus. With the new lines, `text` is "12", it does not start with "-", and `"-" + text` is "-12" as well. Pressing minus again gives "12" in both. With "2.5E3", point today takes the substring from index 3, which is "E3". That has no point, so the result is "2.5E3.". With the new lines, `text.substring(text.indexOf("E"))` is the same "E3", and `append` yields "2.5E3.". Pressing 7 on "4E-" gives "4E-7" either way. The only difference is that the 7 is found as index 7 of the array instead of the seventh literal branch.

Edge cases to confirm. An empty field: delete is guarded by `text.length() != 0`, as before, so it stays empty. Minus on empty still gives "-". Point on empty still gives ".". If a button field were somehow null, `v.equals(null)` is false in the loop just as in the chain, so behaviour matches. The header comment in `onClick` already explains that the fields are set in `onCreate` before any click arrives. A view that is not a button of this dialog passes all ten array checks and all four named checks, and nothing is written.

Nothing outside this class needs to change. The dialog builds one `KeyboardClickListener` per button with `new KeyboardClickListener(this)`. The constructor, the `dialog` field and the `onClick` signature all stay as they are, so all fourteen registrations keep compiling and behave as today. The new helper is private, and the array is built inside `onClick` from the fields, so it picks up whatever buttons the dialog has at click time. The comments on the point and minus rules stay true, because the conditions they describe are unchanged. I add a short note next to the array explaining why the index is the digit. I also add a sentence saying the text is read once, since later readers might otherwise wonder whether `text` goes stale. It doesn't, because no branch writes twice.

A test should pin the observable behaviour per key. Each digit button appends its own digit, and button0 appends "0", not "1", so the array order is proven. Point is added once before E and once after E. E is added only once. Minus toggles a leading sign without E and only follows a trailing E otherwise. Delete trims one character and leaves an empty field empty. Cases like "2.5E3" with point, "4E2" with minus, and "-12" with minus should give the same results as they do now.

@@ -20,70 +20,64 @@
     public void onClick(View v) {
         // The button fields are set in the dialog's onCreate, and clicks only arrive after that,
         // so the comparisons see real buttons.
-        if (v.equals(dialog.button1))
-            dialog.numberText.setText(dialog.numberText.getText() + "1");
-        else if (v.equals(dialog.button2))
-            dialog.numberText.setText(dialog.numberText.getText() + "2");
-        else if (v.equals(dialog.button3))
-            dialog.numberText.setText(dialog.numberText.getText() + "3");
-        else if (v.equals(dialog.button4))
-            dialog.numberText.setText(dialog.numberText.getText() + "4");
-        else if (v.equals(dialog.button5))
-            dialog.numberText.setText(dialog.numberText.getText() + "5");
-        else if (v.equals(dialog.button6))
-            dialog.numberText.setText(dialog.numberText.getText() + "6");
-        else if (v.equals(dialog.button7))
-            dialog.numberText.setText(dialog.numberText.getText() + "7");
-        else if (v.equals(dialog.button8))
-            dialog.numberText.setText(dialog.numberText.getText() + "8");
-        else if (v.equals(dialog.button9))
-            dialog.numberText.setText(dialog.numberText.getText() + "9");
-        else if (v.equals(dialog.button0))
-            dialog.numberText.setText(dialog.numberText.getText() + "0");
-        else if (v.equals(dialog.pointButton)) {
+        // The number is read once; no branch writes it more than once, so this never goes stale.
+        String text = dialog.numberText.getText().toString();
+        // Digit buttons in digit order, so the index of the clicked button is the digit to add
+        View[] digitButtons = {dialog.button0, dialog.button1, dialog.button2, dialog.button3,
+                dialog.button4, dialog.button5, dialog.button6, dialog.button7, dialog.button8,
+                dialog.button9};
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (v.equals(digitButtons[digit])) {
+                append(text, String.valueOf(digit));
+                return;
+            }
+        }
+        if (v.equals(dialog.pointButton)) {
             // Adds point in the parts of the number before and after E
-            if (!dialog.numberText.getText().toString().contains("E")) {
+            if (!text.contains("E")) {
                 // Before any E, a point is added only when there is none yet; for example, 3.1
                 // stays 3.1.
-                if (!dialog.numberText.getText().toString().contains("."))
-                    dialog.numberText.setText(dialog.numberText.getText() + ".");
+                if (!text.contains("."))
+                    append(text, ".");
             } else {
                 // The text after E
-                String strSubString = dialog.numberText.getText().toString().
-                        substring(dialog.numberText.getText().toString().indexOf("E"), dialog.numberText.getText().toString().length());
+                String strSubString = text.substring(text.indexOf("E"));
                 // The substring runs from the E to the end, so only the exponent part is checked:
                 // 2.5E3 becomes 2.5E3., while 2.5E3. stays as it is.
                 if (!strSubString.contains("."))
-                    dialog.numberText.setText(dialog.numberText.getText() + ".");
+                    append(text, ".");
             }
 
         } else if (v.equals(dialog.expButton)) {
             // Add E in the number
-            if (!dialog.numberText.getText().toString().contains("E"))
-                dialog.numberText.setText(dialog.numberText.getText() + "E");
+            if (!text.contains("E"))
+                append(text, "E");
         } else if (v.equals(dialog.minusButton)) {
             // Without E the "-" sign at the beginning of the number is toggled;
             // with E a "-" may only follow the E, so the number can't be something like -3-5
-            if (!dialog.numberText.getText().toString().contains("E")) {
+            if (!text.contains("E")) {
                 // This toggles the sign: -12 becomes 12 and 12 becomes -12, with the sign always
                 // placed at the very front.
-                if (dialog.numberText.getText().toString().startsWith("-"))
-                    dialog.numberText.setText(dialog.numberText.getText().toString().substring(1,
-                            dialog.numberText.getText().toString().length()));
+                if (text.startsWith("-"))
+                    dialog.numberText.setText(text.substring(1));
                 else
-                    dialog.numberText.setText("-" + dialog.numberText.getText().toString());
+                    dialog.numberText.setText("-" + text);
             } else {
                 // After an E, a minus is accepted only directly behind it: 4E becomes 4E-, while
                 // 4E2 and 4E- ignore the key.
-                if (dialog.numberText.getText().toString().endsWith("E"))
-                    dialog.numberText.setText(dialog.numberText.getText().toString() + "-");
+                if (text.endsWith("E"))
+                    append(text, "-");
             }
         } else if (v.equals(dialog.deleteButton)) {
             // Delete last character of the number
-            if (dialog.numberText.getText().toString().length() != 0)
-                dialog.numberText.setText(dialog.numberText.getText().toString()
-                        .subSequence(0, dialog.numberText.getText().toString().length() - 1));
+            if (text.length() != 0)
+                dialog.numberText.setText(text.substring(0, text.length() - 1));
         }
     }
 
+    // Shows the number read at the start of the click with the given characters at its end
+    private void append(String text, String characters) {
+        dialog.numberText.setText(text + characters);
+    }
+
 }
